Under auto-test, the ASSIST start command carries only one query. A test script with ten phrases has to send ten commands and time the gaps itself from outside the device. We want one command to carry a whole run: a string array extra `assist_query_list`, with an optional int extra `query_interval_ms` for the pause between queries. Without it the pause is ten seconds, and it is never shorter than one second. A newer command with something to ask takes over from an unfinished run, and nothing may be sent once the service is destroyed. Single-query commands must keep working as they do now.

The auto-test branch of onStartCommand reads one string, `assist_query`, and one origin hint, `query_from`. If the query is not empty it builds a single NlpRequestParam and hands it to startNlpAsync. That is the whole capability: one start command, one request. Anything resembling a conversation or a regression run has to be assembled outside the device, by issuing start commands repeatedly and sleeping between them.

This is awkward because the pacing lives in the wrong place. The delay between two queries then includes however long the command takes to reach the service, so the spacing the assistant sees is not the one the script asked for. The service already runs for as long as the controller does, and it is where these queries enter the program, so it is the natural owner of a short run of them.

The new input is a string array extra plus an int extra for the pause. An array is easy to supply from a shell start command and needs no parsing rule of my own. Splitting `assist_query` on a separator would be the tempting shortcut, but a phrase that happens to contain the separator would then change meaning, and today it goes through untouched. A separate extra leaves the old one exactly as it is.

I could loop over the array and call startNlpAsync for each entry straight away. The name says the call is asynchronous, so a loop would fire everything at almost the same instant, and the requests would probably overlap or displace each other. Waiting for each answer before sending the next would be the ideal pacing, but that needs a completion signal from the controller, and nothing in the present call hands one back. A fixed pause between sends is honest about what this class can know, and making it configurable lets slow scenarios stretch it.

For the timer I use a Handler on the main looper. onStartCommand and onDestroy both run on the main thread, so the queue, the origin and the interval are only ever touched there and need no locking. A sleeping worker thread would also work, but it would bring interruption and a race with teardown for no benefit. Each step sends one query and schedules the next only if something is still waiting, so a run of one never posts anything.

The single query goes through the same path as the list rather than keeping its own branch. I collect `assist_query` first, if it is not empty, and then the non-empty entries of the list in their order. With both extras present the single query therefore leads the run. The origin is computed once per command and applies to every query in it, by the same case-insensitive comparison with "bluetooth" as before.

Take a command with `assist_query` set to "what time is it" and `query_from` set to "Bluetooth". Under the present lines one request goes out immediately with origin "AutoTest_Bluetooth". Under the new ones the collected list has one element, it is sent synchronously inside onStartCommand with that same origin, the queue is then empty and nothing is scheduled. The result is the same, which is what existing scripts depend on.

Now take a command without `assist_query`, with a list of "play music", an empty string and "next song", and an interval of 300. Today `query` is null, the emptiness check fails and nothing is sent at all. With the change the empty entry is skipped, "play music" goes out at once with origin "AutoTest", and "next song" follows about 1000 milliseconds later, because 300 is below the floor. If the interval is left out, the second query follows after 10000 milliseconds instead.

The floor exists because a zero or negative pause would collapse back into the burst I rejected above. Raising the value to one second seems kinder than refusing the command, since a script with a careless number still gets its whole run. The ten-second default is a judgement call meant to leave room for a spoken answer. The interval is counted from one send to the next, not from the end of an answer, and the handler clock does not advance while the device is in deep sleep, so a test device should stay awake during a run.

A second command can arrive while an earlier list is still waiting. Appending would make the outcome depend on how far the first run had got, and a script that was restarted would sit behind leftovers. I let the newer command take over: the waiting entries are dropped and its own first query goes out at once. This also applies to a lone `assist_query`, so it doubles as a way to cut a long run short. A command with nothing usable in it still does nothing, which means it leaves a running list alone.

Teardown needs care, because this is the first delayed work the service holds. Without cleanup, a callback posted before onDestroy would fire afterwards and push a request into a controller that has just been destroyed. It would also keep the service instance reachable through the handler until then. So onDestroy removes the callback and clears the queue before it calls destroy on the controller. Since both run on the main thread, a callback cannot slip in between. A run that is cut off this way is lost, which fits a service that already returns START_NOT_STICKY.

The gate does not move. The auto-test check and the action comparison still guard the branch, so in a normal build the new extras are as inert as the old ones. Elsewhere the program builds an explicit Intent for VoiceService from a context; I expect that one to carry no assist action, in which case it passes by this branch as before. The description at the top of the class says the action is forwarded as one request, so it has to change along with the behaviour.

A test should pin down that a single query yields exactly one immediate request with the right origin and leaves nothing scheduled. With a controlled main looper it should then check that a list is sent in order, that empty entries are skipped, that an interval of 300 behaves as 1000, and that a missing one behaves as 10000. Two more cases matter most: a second command during a run silences the rest of the first, and destroying the service mid-run lets no further request reach the controller.

@@ -2,8 +2,9 @@
  * Runs as a foreground service whose lifetime also bounds AIRequestController. onCreate posts a
  * persistent notification and then initializes the controller, and onDestroy removes the
  * notification and then destroys the controller. Binding returns a LocalBinder that hands back the
- * service instance. onStartCommand does work only for an auto-test assist action, which it
- * forwards as an async NLP request, and it always returns START_NOT_STICKY.
+ * service instance. onStartCommand does work only for an auto-test assist action, whose queries it
+ * forwards as async NLP requests, one at a time with a pause in between, and it always returns
+ * START_NOT_STICKY. Queries that still wait when the service is destroyed are dropped.
  */
 package com.xiaomi.xiaoailite.ai;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -26,10 +29,30 @@
 import com.xiaomi.xiaoailite.application.utils.CommonUtils;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceService extends Service {
     private static final String CHANNEL_ID = "com.xiaomi.xiaoailite.ai.VoiceService";
     private static final int NOTIFICATION_ID = 100;
     private static final String TAG = "VoiceService";
+    private static final String EXTRA_ASSIST_QUERY_LIST = "assist_query_list";
+    private static final String EXTRA_QUERY_INTERVAL_MS = "query_interval_ms";
+    private static final int DEFAULT_QUERY_INTERVAL_MS = 10000;
+    private static final int MIN_QUERY_INTERVAL_MS = 1000;
+
+    // State of the current auto-test run. It is touched on the main thread only.
+    private final ArrayDeque<String> pendingQueries = new ArrayDeque<>();
+    private String queryOrigin;
+    private int queryIntervalMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextAutoTestQuery();
+        }
+    };
 
     private void hideForegroundNotification() {
         // stopForeground is called only on O and above, and true also removes the notification
@@ -37,6 +60,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
+    }
+
+    private void startAutoTestQueries(Intent intent) {
+        List<String> queries = readAutoTestQueries(intent);
+        // A command without any usable query sends nothing and leaves a running list alone.
+        if (queries.isEmpty()) {
+            return;
+        }
+        // The newer command takes over, so whatever an earlier list still had waiting is dropped.
+        cancelAutoTestQueries();
+        pendingQueries.addAll(queries);
+        // A query_from of "Bluetooth" or "bluetooth" gives origin "AutoTest_Bluetooth", while null
+        // or any other value gives "AutoTest". It holds for every query of the command.
+        queryOrigin = "bluetooth".equalsIgnoreCase(intent.getStringExtra("query_from")) ? "AutoTest_Bluetooth" : "AutoTest";
+        queryIntervalMs = Math.max(MIN_QUERY_INTERVAL_MS, intent.getIntExtra(EXTRA_QUERY_INTERVAL_MS, DEFAULT_QUERY_INTERVAL_MS));
+        sendNextAutoTestQuery();
+    }
+
+    /**
+     * Returns assist_query followed by the entries of assist_query_list, without empty ones.
+     */
+    private List<String> readAutoTestQueries(Intent intent) {
+        List<String> queries = new ArrayList<>();
+        String query = intent.getStringExtra("assist_query");
+        if (!TextUtils.isEmpty(query)) {
+            queries.add(query);
+        }
+        String[] queryList = intent.getStringArrayExtra(EXTRA_ASSIST_QUERY_LIST);
+        if (queryList != null) {
+            for (String item : queryList) {
+                if (!TextUtils.isEmpty(item)) {
+                    queries.add(item);
+                }
+            }
+        }
+        return queries;
+    }
+
+    private void sendNextAutoTestQuery() {
+        // Called only while at least one query is waiting.
+        String query = pendingQueries.poll();
+        AIRequestController.getInstance().startNlpAsync(new NlpRequestParam.Builder().setQuery(query).setQueryOrigin(queryOrigin).build());
+        // The pause runs from one send to the next, not from the end of an answer.
+        if (!pendingQueries.isEmpty()) {
+            mainHandler.postDelayed(nextQueryTask, queryIntervalMs);
+        }
+    }
+
+    private void cancelAutoTestQueries() {
+        mainHandler.removeCallbacks(nextQueryTask);
+        pendingQueries.clear();
     }
 
     private void showForegroundNotification() {
@@ -90,13 +164,14 @@
     public void onDestroy() {
         Logger2.i(TAG, "onDestroy");
         hideForegroundNotification();
+        // Must come before destroy, so that no waiting query reaches a destroyed controller.
+        cancelAutoTestQueries();
         AIRequestController.getInstance().destroy();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String queryFrom;
         Logger2.d(TAG, "onStartCommand: intent = " + intent);
         // A null intent returns at once without doing any work.
         if (intent == null) {
@@ -105,14 +180,7 @@
         String action = intent.getAction();
         // Both conditions must hold, so in normal builds this action is ignored.
         if (CommonUtils.isForAutoTest() && "android.intent.action.query.ASSIST".equals(action)) {
-            String query = intent.getStringExtra("assist_query");
-            queryFrom = intent.getStringExtra("query_from");
-            if (!TextUtils.isEmpty(query)) {
-                // A query_from of "Bluetooth" or "bluetooth" gives origin "AutoTest_Bluetooth",
-                // while null or any other value gives "AutoTest". An empty or missing assist_query
-                // sends nothing.
-                AIRequestController.getInstance().startNlpAsync(new NlpRequestParam.Builder().setQuery(query).setQueryOrigin("bluetooth".equalsIgnoreCase(queryFrom) ? "AutoTest_Bluetooth" : "AutoTest").build());
-            }
+            startAutoTestQueries(intent);
         }
         return START_NOT_STICKY;
     }
